Every frame of the MJPEG stream is decoded at full resolution. This wastes memory and decode time when the view is small or the camera sends large frames. Callers should be able to ask for frames decoded at a reduced size, through a `setSampleSize` option next to `setSkip`. Full-size decoding stays the default.

Right now `readMjpegFrame` reads the whole JPEG into `frameData` and, when the frame is not skipped, passes a `ByteArrayInputStream` over it to `BitmapFactory.decodeStream` with no options. The only way to reduce decoding cost is `setSkip`, which drops whole frames. That lowers the frame rate, but each decoded Bitmap is still allocated at the camera's full resolution. On a phone that shows a live view much smaller than the sensor output, that is the bigger cost.

BitmapFactory can subsample during decoding through `BitmapFactory.Options.inSampleSize`. So I'm adding an `int sampleSize` field, defaulting to 1, with a `setSampleSize` setter that mirrors `setSkip`. The decode call switches to the three-argument `decodeStream(InputStream, Rect, Options)` with a null Rect. Scaling the Bitmap after decoding is the other obvious route, but it would still allocate the full-size image first, which is exactly what I want to avoid. Passing a whole `Options` object from the caller would expose more than is needed and invite settings like `inJustDecodeBounds`, which would make the method return null on purpose.

For edge cases, BitmapFactory documents that any value of 1 or less behaves like 1, so zero or negative values need no extra guard here, unlike `skip`. Non-power-of-two values are probably rounded down to a power of two by the decoder. For example, a 1280x720 frame decodes to 1280x720 with sample size 1 (as today) and to 640x360 with 2. Setting 3 would most likely also give 640x360. With the default, the `Options` object carries only `inSampleSize = 1`, so decoding matches the current no-options call. The existing `readMjpegFrame` callers keep their results.

The skip logic, the `count` increment and the null return for skipped frames stay exactly as they are. The frame is still read fully before the decision, so stream alignment is untouched. A test should feed a known-size JPEG part through the client, set the sample size to 2, and check that the returned Bitmap has half the width and height. Another case should confirm that the default still yields the original dimensions.

@@ -52,6 +52,11 @@
      */
     int skip = 1;
     int count = 0;
+    /**
+     * Passed to BitmapFactory as inSampleSize when a frame is decoded; 1 keeps full size, 2 halves
+     * width and height, and so on. Values below 1 act as 1.
+     */
+    int sampleSize = 1;
 
     public MJPEGClient(InputStream in) {
         super(new BufferedInputStream(in, FRAME_MAX_LENGTH));
@@ -245,7 +250,11 @@
 
         // The whole frame is read even when it isn't decoded, which keeps the stream aligned;
         // decodeStream may still return null for bad data.
-        if(count++ % skip == 0) return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData, 0, mContentLength));
+        if(count++ % skip == 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData, 0, mContentLength), null, options);
+        }
         else return null;
 
     }
@@ -254,5 +263,9 @@
         this.skip = skip;
     }
 
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
+    }
+
 
 }
